The startup surface plays its sweep, but nobody can tell when it is over, so the startup screen has no signal for moving on. After the 2.5-second sweep the drawing thread keeps looping, locking and posting canvases it never draws on until the surface goes away. Returning to a surface after the sweep has ended replays it from the start. Hosts need an optional way to be told, on the UI thread, that the sweep has played to its end, including when they register late. Once the sweep has ended, the surface should hold its final frame rather than replay. A sweep cut short by the surface disappearing should not count as finished. Existing use without a listener must keep working.

Today `surfaceCreated` builds a fresh `DrawAnimate`, whose constructor scales three bitmaps to the view size, creates a `ValueAnimator` from 0 to `getWidth()` lasting 2500 ms, and starts it. The thread's `run` loops while `running` is set. On each pass it locks a canvas and, only if `animator.isRunning()`, clears it and draws background, shifted scanner and cover. A null canvas breaks out of the loop, but only while the animator runs.

The loop has no end state. Once the animator stops, `isRunning()` turns false, and every later pass still locks a canvas, skips all drawing, and unlocks and posts it. The thread spins that way until `surfaceDestroyed` clears the flag. Posting a canvas that was locked but never drawn on leaves the buffer's content up to the platform. So the steady state after the sweep is a busy thread pushing undefined frames, when what the screen wants is the last sweep frame held still.

The bigger gap is for the host. The startup activity creates the view with `setContentView(new StartupSurface(this))` and has nothing to hook into. It cannot learn that the sweep is done, so it can only guess with its own timer to move on from the startup screen. The animator already knows exactly when it ends, and that knowledge never leaves the inner class.

I want an optional listener on the view: a small public interface with one method, and a public setter for it. The animator's own listener mechanism gives me the moment of completion. `AnimatorListenerAdapter` lives in `android.animation` next to `ValueAnimator`, so it adds no new dependency. It comes with imports for it and for `Animator`. The animator is started in the constructor, which runs inside `surfaceCreated` on the UI thread, so its callbacks arrive on the UI thread too. That makes the listener a UI-thread call without any posting.

A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, and I do need cancelling. Today the animator outlives its thread: when the surface goes away mid-sweep, the thread is joined but the animator keeps ticking. A recreated surface builds a second thread with a second animator. With a completion listener attached, both would end and report twice. So `surfaceDestroyed` cancels the thread's animator after clearing `running`. That is legal there because the callback runs on the UI thread that started it. A `cancelled` flag is set in `onAnimationCancel` and checked in `onAnimationEnd`, so a sweep abandoned with the surface is never reported, and the next surface plays it again from the start. Cancelling an animator that has already ended, or never started, does nothing harmful, and even if a callback did fire, the flag would stop it.

I also want a sweep that has finished to stay finished. The outer view keeps a `finished` boolean, set in `onAnimationEnd` before the listener is called. It is only read and written on the UI thread, in the callbacks, the setter and the constructor called from `surfaceCreated`, so it needs no `volatile`. When `finished` is already set, the constructor does not start the animator. The new thread then finds the animator idle on its first pass and draws only the final frame. The setter calls a late listener at once when `finished` is true. A host that registers after the sweep, for instance after a configuration change, is not left waiting forever. I add a matching `isAnimationFinished` getter so a host can also ask.

For the loop itself, I sample `lastFrame = !animator.isRunning()` at the top of each pass, before locking. If the sweep is still running, the frame is drawn at `animator.getAnimatedValue()` as before. If not, it is drawn at the end offset and the loop breaks after the canvas is posted. The end offset is stored as `endOffset = getWidth()` and used as the animator's upper bound, so the value is computed once. That matters in the replay case, where the animator never ran and its current value would not be the end position. If the animator ends between the sample and the read, `getAnimatedValue` already returns its end value, so that race draws the same picture.

A null canvas now breaks the loop whether or not the sweep is running. A null lock means the surface is not usable, and there is no point retrying on an idle animator. The `finally` block already skips unlocking a null canvas, so breaking from inside the synchronized block stays safe. The `IllegalArgumentException` handling is kept as it is. A pass that throws while `lastFrame` is set still ends the thread, which is no worse than spinning.

To keep `run` readable, the drawing moves into a `drawFrame(Canvas, float)` method. It takes the offset and keeps the clear, background, save/translate/draw scanner/restore and cover sequence unchanged, with its comment about the save and restore pair. The old comment saying the loop only draws while the sweep runs becomes false, so it is replaced by one describing the null-canvas exit.

Now that the thread actually ends after the last frame, it is the right place to let go of the three full-size bitmaps. Nothing else draws them, and the final frame already sits in the surface buffer. After the loop, `recycleBitmaps` recycles all three. If scaling failed and the unscaled decodes are still in use, recycling them is equally fine. A fresh surface decodes its own set in a new thread's constructor anyway.

Take a view 1080 wide. Today, at 1200 ms the scanner is drawn shifted by about half the width, depending on the interpolator. From 2500 ms on, the thread keeps posting undrawn canvases until the activity leaves, and the activity hears nothing. With the change, the same mid-sweep frames appear. The first pass after 2500 ms draws the background and cover with the scanner shifted by 1080, fully off the right edge. The listener, if any, is called once when the animator ends, and that frame is posted, and the thread frees its bitmaps and exits. If the screen is turned off at 1200 ms and back on, the old animator is cancelled without a report, and a new sweep plays from 0. If that happens after 2500 ms, the new surface shows the final frame only and no second report follows.

Callers keep working. The existing construction with no listener still compiles and still shows the sweep; it now ends on a held final frame, and the thread stops instead of idling. The visible differences a caller can notice are three. There is the optional completion call. A surface recreated after the sweep does not replay it. The drawing thread and its bitmaps are gone once the final frame is posted.

A test should pin down a few things. The listener fires exactly once after a full sweep. It does not fire when the surface is destroyed mid-sweep, and it does fire once for the replay that follows. Registering after completion triggers an immediate call. A surface created after completion leaves the animator unstarted and draws one frame at the end offset, and the drawing thread terminates on its own once the sweep ends.

@@ -7,6 +7,8 @@
  */
 package cn.obtezo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,7 +27,22 @@
 
 public class StartupSurface extends SurfaceView implements SurfaceHolder.Callback {
 	
+	/**
+	 * Told on the UI thread when the startup sweep has played through to its end.
+	 */
+	public interface OnAnimationFinishListener {
+		void onAnimationFinished();
+	}
+	
 	private DrawAnimate drawAnimate;
+	
+	private OnAnimationFinishListener finishListener;
+	
+	/**
+	 * Set once a sweep has reached its end. A surface created after that shows the final frame
+	 * instead of replaying the sweep. Only touched on the UI thread.
+	 */
+	private boolean finished = false;
 	
 	public StartupSurface(Context context) {
 		super(context);
@@ -43,12 +60,31 @@
 		super(context, attrs, defStyle);
 		
 		getHolder().addCallback(this);
+	}
+	
+	/**
+	 * Registers the object told when the startup sweep ends. A listener registered after the
+	 * sweep has already ended is told at once. Pass null to stop listening.
+	 */
+	public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+		finishListener = listener;
+		if (finished && listener != null) {
+			listener.onAnimationFinished();
+		}
+	}
+	
+	/**
+	 * Returns whether the startup sweep has played through to its end.
+	 */
+	public boolean isAnimationFinished() {
+		return finished;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 			// A fresh thread is built on every surface creation, because a Thread cannot be
-			// started twice.
+			// started twice. After a sweep has ended once, the fresh thread only draws the final
+			// frame.
 			drawAnimate = new DrawAnimate(getHolder(), getResources());
 			drawAnimate.setRunning(true);
 			drawAnimate.start();
@@ -64,6 +100,9 @@
 		// The flag must be cleared before joining; otherwise the loop never exits and join blocks
 		// forever.
 		drawAnimate.setRunning(false);
+		// A sweep cut short by the surface going away is abandoned rather than reported; the next
+		// surface plays it again from the start.
+		drawAnimate.animator.cancel();
 		// Join is retried after an interrupt so the callback returns only once the thread has
 		// finished using the surface.
 		while (retry){
@@ -87,6 +126,17 @@
 		
 		ValueAnimator animator;
 		
+		/**
+		 * The scanner offset of the final frame, the animator's end value.
+		 */
+		float endOffset;
+		
+		/**
+		 * Set on the UI thread when the animator is cancelled, so its end is not reported as a
+		 * finished sweep.
+		 */
+		private boolean cancelled = false;
+		
 		private SurfaceHolder surfaceHolder;
 		
 		/**
@@ -104,8 +154,27 @@
 			paint = new Paint();
 			// The animated value runs from 0 to the view width. For a view 1080 wide, the last
 			// frame shifts the scanner by 1080, fully past the right edge.
-			animator = ValueAnimator.ofFloat(0, getWidth());
+			endOffset = getWidth();
+			animator = ValueAnimator.ofFloat(0, endOffset);
 			animator.setDuration(2500);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// onAnimationEnd also follows a cancel, which must not count as finishing.
+					if (cancelled) {
+						return;
+					}
+					finished = true;
+					if (finishListener != null) {
+						finishListener.onAnimationFinished();
+					}
+				}
+			});
 			
 			bmBg = BitmapFactory.decodeResource(resources, R.drawable.ic_startup_name);
 			bmScanner = BitmapFactory.decodeResource(resources, R.drawable.ic_moving_light);
@@ -120,34 +189,30 @@
 				e.printStackTrace();
 			}
 			Log.i("anim", "surface created");
-			animator.start();
+			// After a completed sweep the animator is left idle, so the thread draws only the
+			// final frame.
+			if (!finished) {
+				animator.start();
+			}
 		}
 		
 		@Override
 		public void run() {
 			while (running) {
+				// Sampled before drawing: once the sweep is over, one last frame is drawn at the end
+				// position and the thread ends instead of spinning on an idle animator.
+				boolean lastFrame = !animator.isRunning();
 				Canvas canvas = null;
 				
 				try {
 					canvas = surfaceHolder.lockCanvas(null);
 					
 					synchronized (surfaceHolder) {
-						// only draws while the sweep animation runs; a missing canvas ends the thread
-						if (animator.isRunning()) {
-							if (canvas != null) {
-								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-								canvas.drawBitmap(bmBg, 0, 0, paint);
-								// The save and restore pair limits the translation to the scanner,
-								// so the cover is drawn unshifted.
-								canvas.save();
-								canvas.translate((float)animator.getAnimatedValue(), 0);
-								canvas.drawBitmap(bmScanner, 0, 0, paint);
-								canvas.restore();
-								canvas.drawBitmap(bmCover, 0, 0, paint);
-							} else {
-								break;
-							}
+						// a missing canvas means the surface is gone, which ends the thread
+						if (canvas == null) {
+							break;
 						}
+						drawFrame(canvas, lastFrame ? endOffset : (float)animator.getAnimatedValue());
 					}
 				} catch (IllegalArgumentException e) {
 					Log.i("anim", "exception: " + e.toString());
@@ -157,7 +222,33 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-			}
+				if (lastFrame) {
+					break;
+				}
+			}
+			recycleBitmaps();
+		}
+		
+		private void drawFrame(Canvas canvas, float offset) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(bmBg, 0, 0, paint);
+			// The save and restore pair limits the translation to the scanner, so the cover is
+			// drawn unshifted.
+			canvas.save();
+			canvas.translate(offset, 0);
+			canvas.drawBitmap(bmScanner, 0, 0, paint);
+			canvas.restore();
+			canvas.drawBitmap(bmCover, 0, 0, paint);
+		}
+		
+		/**
+		 * The thread is the only user of its bitmaps, so they are released as soon as it stops
+		 * drawing.
+		 */
+		private void recycleBitmaps() {
+			bmBg.recycle();
+			bmScanner.recycle();
+			bmCover.recycle();
 		}
 
 
